Sharing can only be switched on for all platforms at once. A screen or build that should offer just some of them, say WeChat and QQ, has no way to say so. Let callers choose exactly which platforms are enabled, leaving the present all-platforms setup working as it does.

The platform set starts empty, and share does nothing until something fills it. The only thing that fills it is configDefaultPlatforms, which adds every SHARE_PLATFORM value. So the set is in practice either empty or complete: a caller that wants only WeChat and QQ gets Circle, QZone and Sina as well. The set can already represent a partial choice; what is missing is a public way to express one.

I add configPlatforms, which takes the wanted platforms as varargs and makes the set equal to them. I considered having it only add, as configDefaultPlatforms does, but that falls short on a singleton: the contact list activity and fragment both call configDefaultPlatforms, so the set may already be full, and adding to a full set narrows nothing. Giving configDefaultPlatforms a parameter is also less attractive, because its name promises the defaults and existing callers rely on calling it bare. It keeps adding everything, so the most recent configuration call decides.

Starting from an empty set, configDefaultPlatforms gives all five platforms, now and afterwards. Calling configPlatforms(SHARE_WECHAT, SHARE_QQ) after that leaves exactly those two, where today the set can only stay at five. Calling it with no arguments leaves nothing enabled, which is the literal reading of the request. A null element makes EnumSet.add throw, so I gather the request in a separate set first; a bad call then fails before the current configuration is cleared.

Two comments need to follow. The header names configDefaultPlatforms as the one call that must precede share, and the remark that calling it again leaves the set unchanged no longer holds once a narrower choice can come in between. A test should pin down the narrowing from five to two, the return to five through configDefaultPlatforms, the empty call, and that a null element leaves the earlier set intact.

@@ -3,8 +3,8 @@
  * activity, a set of enabled platforms and a result listener. Content is built per platform
  * through ContentBuilder into an immutable ShareContent. share then looks up the platform's
  * SHARE_MEDIA and posts the content through the service. The platform set starts empty, so
- * configDefaultPlatforms must run before share does anything, and the service's start and
- * completion callbacks reach the listener only while it is still reachable.
+ * configDefaultPlatforms or configPlatforms must run before share does anything, and the
+ * service's start and completion callbacks reach the listener only while it is still reachable.
  */
 package com.v1.newlinephone.im.utils;
 
@@ -97,8 +97,21 @@
      * 开启默认平台：微信、朋友圈、QQ、QQ空间、新浪微博。
      */
     public void configDefaultPlatforms() {
-        // Adds every SHARE_PLATFORM value; calling it again leaves the set unchanged.
+        // Adds every SHARE_PLATFORM value, including any that configPlatforms left out.
         platforms.addAll(EnumSet.allOf(SHARE_PLATFORM.class));
+    }
+
+    /**
+     * 只开启指定的平台，其余平台关闭；不传平台则全部关闭。
+     */
+    public void configPlatforms(SHARE_PLATFORM... enabled) {
+        // Collected separately first, so a null element throws before the current set is touched.
+        EnumSet<SHARE_PLATFORM> requested = EnumSet.noneOf(SHARE_PLATFORM.class);
+        for (SHARE_PLATFORM platform : enabled) {
+            requested.add(platform);
+        }
+        platforms.clear();
+        platforms.addAll(requested);
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
